When a consultation is handed to another doctor, the new doctor's details load but the screen never says who took over, so the patient may think they are still talking to the first doctor. Once the details arrive, briefly show the new doctor's name, but only when the name actually changes.

When a doctor details query comes back with errcode 0, `onNext` stores the result in `doctordetail_v` and sends the empty message 5 to `mHandler`. The comment on that handler says it acts on codes 12, 13 and 14 and lets any other code pass, so message 5 arrives and nothing happens. The name is already in memory at that point, and the patient is simply never told it.

The signal for "details have arrived" already exists, so I give code 5 a branch instead of adding a second notification path. The branch has to know whether the doctor really changed, and by the time it runs `doctordetail_v` has been overwritten. I therefore read `getDoctorName()` just before the assignment and let the message carry that value in `msg.obj`. Rebuilding the chat fragment with the new details would be a much larger step with probable effects on the session, so I stay with a toast, which is how this handler already talks to the user.

Take a screen held by "Li" and an answer naming "Wang". Today message 5 falls through and nothing appears; with the change the toast reads "接诊医生已变更为：Wang". If the answer names "Li" again, both names are equal and the screen stays quiet, as it does now. A missing or blank new name also shows nothing, in line with how the errmsg check below treats blank text. If the earlier name is null, `equals` returns false and the new name is shown. Two different doctors with the same name give no toast, which I accept because the text would tell the patient nothing new.

A zero errcode probably always comes with doctor data, and reading the name relies on that. A test should pin down the changed name, the unchanged name, the blank name and a null earlier name, and also that a non-zero errcode still leaves `doctordetail_v` alone and sends no code 5. The handler's comment has to list code 5 as well.

@@ -127,13 +127,21 @@
     private boolean isConnectAnychat = false;
 
     /**
-     * Switches on msg.what and handles codes 12, 13 and 14; any other code passes through with no
-     * action.
+     * Switches on msg.what and handles codes 5, 12, 13 and 14; any other code passes through with
+     * no action. Code 5 carries the doctor name held before the details were updated in msg.obj.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
+                case 5:
+                    // 医生信息已更新，医生变更时提示用户
+                    String currentName = getDoctorName();
+                    if (currentName != null && !currentName.trim().equals("")
+                            && !currentName.equals(msg.obj)) {
+                        ToastUtil.shortShow("接诊医生已变更为：" + currentName);
+                    }
+                    break;
                 case 12:
                     // 开始重连服务器
                     ToastUtil.shortShow("网络断开 ");
@@ -676,8 +684,11 @@
                         // unchanged.
                         if (doctorDetail != null) {
                             if (doctorDetail.getErrcode() == 0) {
+                                // Read before the assignment, because getDoctorName prefers
+                                // doctordetail_v and would return the new name afterwards.
+                                String previousName = getDoctorName();
                                 doctordetail_v = doctorDetail;
-                                mHandler.sendEmptyMessage(5);
+                                mHandler.sendMessage(mHandler.obtainMessage(5, previousName));
                             } else {
                                 if (doctorDetail.getErrmsg() != null && !doctorDetail.getErrmsg().trim().equals("")) {
                                     Toast.makeText(context, doctorDetail.getErrmsg(), Toast.LENGTH_SHORT).show();
